When something goes wrong with offline achievements, the logs give little to work with. Reading the saved unlock flags logs nothing: whether the preference was missing, empty, short or applied. A save does not record what was written. The null-pointer handler in the offline progress merge logs the stack trace as an array reference and the cause, which is usually null. The log does not show the round's counts, the category passed in, or the unlocked state before and after an update. One message has a misspelled method name, and one line is logged three times per call.

The logs should show each of these steps clearly, and nothing else about the behaviour should change.

The manager's job is narrow. It keeps fifteen unlock flags in a static table, reads them from the "AchievementCorrectStatus" preference, updates them after a round, writes them back and rebuilds the shared display list. Most of these steps already call utils.logMessage. The messages say that a step ran, but they rarely say what the step saw or decided. If a player says an achievement vanished or never unlocked, the log cannot tell me which step went wrong.

Start with loadStatus, the weakest spot. It has three silent outcomes. A null preference leaves the table alone. A split that gives one entry or none is ignored, and that is exactly what a string saved as "" by resetCorrectStatus probably turns into. Two or more entries are applied flag by flag. There is also a failure case. The loop reads all table.count positions, so a saved list with more than one entry but fewer than fifteen throws ArrayIndexOutOfBoundsException at index statusList.length. None of these cases writes anything today. The only clue to a short list is the crash, with no record of the saved string.

The fix in loadStatus is to log the raw saved string, the number of entries and the expected count right after the split. The ignored cases get an else branch each, one for a missing preference and one for fewer than two entries, and each logs that the table was left as it is. A separate message covers a list shorter than the table, written before the loop reaches the bad index. Another covers a longer list whose extra entries are ignored. After the loop, one line reports the resulting unlocked set. I am deliberately not adding a length guard. That would change behaviour, from a crash to a partial load, and this work is only about making the current behaviour visible. The short-list message states plainly that reading will stop there, so the crash can be understood from the log.

To report the unlocked set the same way everywhere, I want one small helper that walks table.unlocked and builds a string such as "2/15 [0:Smart, 7:Loyal]", or "none" when nothing is unlocked. It uses only table.count, table.unlocked and table.names. Using index:name pairs lets the log line up with the per-entry messages the update methods already write, which use the same index and name. The helper is package-private and read-only, so callers see nothing new.

saveStatus logs "no new unlock" when achievementsChanged is false, but the real save is silent. After savePreference I will log the encoded string and the unlocked description. A comment notes that the flag is not cleared there, so later saves keep writing until clearChangedFlag runs. Having the exact written value in the log makes a later load easy to compare against it. resetCorrectStatus gets one line before it wipes the preference, recording what it is about to clear. Once the reset runs, that information is gone.

The exception handler in updateOfflineProgress needs real repair. The second logEvent concatenates e.getStackTrace() onto a string. That gives the array's type name and hash, something like "[Ljava.lang.StackTraceElement;@1a2b3c", and no frames at all. The first logEvent appends e.getCause(), which for a runtime-thrown NullPointerException is typically null, so it reads "...NullPointerExceptionnull", with the words running together. Since the handler swallows the exception and updateOfflineAchievements carries on, these two events are the only trace that the offline total may not have been saved.

I will keep both event names, "AchievementsNullPointerException" and "AchievementsNullPointerException2", because anything that collects these events probably keys on them. The first payload will carry the message and the cause as labelled fields. The second will carry the first five frames, formatted by a small static helper that joins StackTraceElement.toString() values and says how many frames were left out. Event payloads are probably limited in size, which is why the event gets a short trace. A fuller ten-frame trace goes through logMessage, with a note that the offline total may not have been saved. I say "may" because saveOfflineScores is the last call in each branch, so the exception could come from inside it. Building the trace needs only StackTraceElement, StringBuilder and Math.min, so no import is required. This is the one caller-visible change in the commit: the payload text of those two events changes, and the note should say so.

The rest of updateOfflineProgress takes one of two branches without saying which. In the merge branch, the key step is that roundsLifetime is replaced by the saved value plus one, whatever add put there. I will log the before and after values there. Because originalRounds has already been pre-incremented, the before value is originalRounds - 1. In the fresh-state branch, I will log that no saved total existed and that this round is stored as the first total with its own roundsLifetime. That helps explain why Loyal did or did not unlock on a given round.

In updateOfflineAchievements, the opening message is just the method name. It will also carry sType, the round's rapid and fixed correct counts, and the unlocked set before any check. sType needs a comment. The caller passes its quiz category, but this method never branches on it; updateByType is always called with the two literals. Logging it makes that visible. The message after updateOfflineProgress will add the merged correct total and roundsLifetime, because that is the point where gs changes meaning from this round's counts to saved totals. A closing summary after the rebuild reports achievementsChanged, lastUnlockedIndex with its name, and the unlocked set after the update. That summary is what the caller then acts on when it shows its toast. getName(-1) returns "", so the summary is safe when nothing has been unlocked.

Two small clean-ups belong here because both concern log quality in this file. updateFixedAchievements logs "correctRound = " once before each of its three tiers, so a call that reaches the last tier writes the same line three times. I will keep the first and drop the two repeats. updateRapidAchievements writes "updaterapidAchievements" in its Fast Finger message and "updateRapidAchievements" in its Lightning Finger message. I will fix the spelling so that one search finds both.

Here are two examples. Suppose the saved preference is "1,0,1". Today loadStatus throws at index 3 with nothing logged. Afterwards the log shows the saved string, "entries = 3, expected = 15" and the short-list warning, and then the same exception is thrown. Now suppose a round has rapidCorrect 0 and fixedCorrect 20, saved roundsLifetime is 24 and nothing is unlocked. Today the log shows "updateOfflineAchievements", the fixed and rapid steps, "correctRound = 20" once and a few progress lines. Afterwards it shows the category and both counts with "unlocked before = none", "correctRound = 20" once, "roundsLifetime : 24 -> 25", and a closing summary with "changed = true", the index and name of the last entry unlocked in this call, and the full unlocked set. Perfect round shows up in that set alongside the lifetime unlocks the merged totals cause, such as Loyal at 25 rounds.

Nothing else moves. The checks, their order, the saved preference format, the offline scores string, the list rebuild and the public names all stay as they are. QuizActivity still reads getChangedFlag and getLastUnlockedIndex after the update, and those values are untouched.

A test should pin down three things. First, a loadStatus run with a short saved list still throws, but only after the warning is logged. Second, an empty saved string takes the "fewer than two entries" branch and leaves the flags alone. Third, the stack-trace helper returns frame text rather than an array reference, and it reports the omitted count when the trace has more frames than requested. The unlocked-set helper should return "none" for a fresh table and list the index:name pairs in index order once entries are set.

@@ -95,6 +95,7 @@
      */
     public void resetCorrectStatus()
     {
+        utils.logMessage("OfflineAchievements resetCorrectStatus : clearing unlocked = " + describeUnlocked());
         utils.savePreference("AchievementCorrectStatus","");
         for (int i=0; i < table.count; i++)  table.unlocked[i] =  false;
         rebuildAchievementList();
@@ -133,6 +134,42 @@
         return(achievementsChanged);
     }
 
+    /**
+     * Lists the unlocked entries as index:name pairs for log messages, or "none" when nothing is
+     * unlocked.
+     */
+    String describeUnlocked()  {
+        StringBuilder sb = new StringBuilder();
+        int unlockedCount = 0;
+        for (int i=0; i < table.count; i++) {
+            if (table.unlocked[i]) {
+                if (unlockedCount > 0) sb.append(", ");
+                sb.append(i).append(":").append(table.names[i]);
+                unlockedCount++;
+            }
+        }
+        if (unlockedCount == 0) return "none";
+        return unlockedCount + "/" + table.count + " [" + sb.toString() + "]";
+    }
+
+    /**
+     * Formats up to maxFrames stack frames as text. Appending getStackTrace() to a string only
+     * gives the array reference, not the frames.
+     */
+    static String describeStackTrace(Throwable e, int maxFrames)  {
+        StackTraceElement[] frames = e.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(frames.length, maxFrames);
+        for (int i=0; i < shown; i++) {
+            if (i > 0) sb.append(" <- ");
+            sb.append(frames[i].toString());
+        }
+        if (frames.length > shown) {
+            sb.append(" <- ... ").append(frames.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
 
 
     /**
@@ -149,10 +186,19 @@
         // A missing preference leaves the table as it is.
         if (achievementStatus!=null ) {
             String[] statusList = utils.splitString(achievementStatus, ",");
+            utils.logMessage("OfflineAchievements loadStatus : saved = \"" + achievementStatus + "\", entries = " + statusList.length + ", expected = " + table.count);
             // Once more than one entry is present, all 15 positions are read, so the saved list
             // needs at least 15 entries. An empty entry keeps the current flag, and any value
             // other than "1" locks the entry.
             if (statusList.length > 1) {
+                if (statusList.length < table.count) {
+                    // Reading stops with ArrayIndexOutOfBoundsException at entry statusList.length,
+                    // so the short list is recorded before that happens.
+                    utils.logMessage("OfflineAchievements loadStatus : saved list is short, " + statusList.length + " of " + table.count + " entries");
+                }
+                else if (statusList.length > table.count) {
+                    utils.logMessage("OfflineAchievements loadStatus : saved list has " + (statusList.length - table.count) + " extra entries, ignored");
+                }
                 for (int i=0; i < table.count; i++) {
                     if (!statusList[i].isEmpty()) {
                         if (statusList[i].equals("1")) {
@@ -163,7 +209,14 @@
                         }
                     }
                 }
-            }
+                utils.logMessage("OfflineAchievements loadStatus : unlocked = " + describeUnlocked());
+            }
+            else {
+                utils.logMessage("OfflineAchievements loadStatus : fewer than two entries, table left as is");
+            }
+        }
+        else {
+            utils.logMessage("OfflineAchievements loadStatus : no saved status, table left as is");
         }
     }
 
@@ -173,6 +226,7 @@
         // clearChangedFlag runs.
         if (achievementsChanged) {
             utils.savePreference("AchievementCorrectStatus", sStatus);
+            utils.logMessage("OfflineAchievements SaveStatus - saved \"" + sStatus + "\", unlocked = " + describeUnlocked());
         }
         else    {
             utils.logMessage("OfflineAchievements SaveStatus - no new unlock");
@@ -242,7 +296,6 @@
 
         // Super round
             idx = findIndexByType("SuperRound");
-            utils.logMessage("updateFixedAchievements : correctRound = " + correctRound);
             if (idx != -1) {
                 if (correctRound >= table.thresholds[idx]) {
                     if ((!table.unlocked[idx]) ) {
@@ -257,7 +310,6 @@
 
             // Great  round
             idx = findIndexByType("GreatRound");
-            utils.logMessage("updateFixedAchievements : correctRound = " + correctRound);
             if (idx != -1) {
                 // Great round is the last tier, so it needs no early return. With correctRound =
                 // 12 and everything locked, Perfect (20) and Super (15) fail their thresholds and
@@ -288,7 +340,7 @@
                 if ((!table.unlocked[idx]) ) {
                     table.unlocked[idx] = true;
                     setChangedFlag(true);
-                    utils.logMessage("updaterapidAchievements : " + idx + ", " + table.names[idx] + " set to true ");
+                    utils.logMessage("updateRapidAchievements : " + idx + ", " + table.names[idx] + " set to true ");
                     lastUnlockedIndex = idx;
                 }
             }
@@ -318,7 +370,9 @@
     }
 
     public void updateOfflineAchievements(String sType, GameState gs)    {
-        utils.logMessage("updateOfflineAchievements");
+        // sType is only logged. Both checks below run for every round, whatever is passed in.
+        utils.logMessage("updateOfflineAchievements sType = " + sType + ", rapidCorrect = " + gs.getRapidCorrect()
+                + ", fixedCorrect = " + gs.getFixedCorrect() + ", unlocked before = " + describeUnlocked());
         // The rapid and fixed checks run first and see this round's own counts.
         // updateOfflineProgress then merges the saved totals into gs, so the correct and round
         // checks below read the merged values.
@@ -327,7 +381,8 @@
         utils.logMessage("updateOfflineAchievements after fixed questions");
 
         updateOfflineProgress(gs);
-        utils.logMessage("updateOfflineAchievements after update offline progress");
+        utils.logMessage("updateOfflineAchievements after update offline progress : merged correct = "
+                + (gs.getFixedCorrect() + gs.getRapidCorrect()) + ", roundsLifetime = " + gs.getRoundsLifetime());
 
         updateCorrectAchievements(gs.getFixedCorrect() + gs.getRapidCorrect());
         utils.logMessage("updateOfflineAchievements after updateachievementcorrect");
@@ -342,6 +397,8 @@
         saveStatus();
         rebuildAchievementList();
         utils.logMessage("updateOfflineAchievements after save status");
+        utils.logMessage("updateOfflineAchievements done : changed = " + achievementsChanged + ", lastUnlocked = "
+                + lastUnlockedIndex + " " + getName(lastUnlockedIndex) + ", unlocked after = " + describeUnlocked());
 
     }
 
@@ -369,11 +426,14 @@
                 // Lifetime rounds are set to the saved value plus one for this round, whatever add
                 // left in that field.
                 gsCurrentRound.setRoundsLifetime(++originalRounds);
+                utils.logMessage("UpdateOfflineProgress roundsLifetime : " + (originalRounds - 1) + " -> " + originalRounds);
                 String sNewOffline = GameState.gameStateToString(gsCurrentRound);
                 utils.logMessage("UpdateOfflineProgress sNewOffline : " + sNewOffline );
                 utils.saveOfflineScores(sNewOffline);
             } else {
                 // setup fresh state
+                utils.logMessage("UpdateOfflineProgress no saved offline progress, storing this round as the first total, roundsLifetime = "
+                        + gsCurrentRound.getRoundsLifetime());
                 String sNewOffline = GameState.gameStateToString(gsCurrentRound);
                 utils.logMessage("UpdateOfflineProgress sNewOffline : " + sNewOffline );
                 utils.saveOfflineScores(sNewOffline);
@@ -382,8 +442,11 @@
         catch (NullPointerException  e)  {
             // The exception is logged as two events and not rethrown, so updateOfflineAchievements
             // goes on to the unlock checks even when no new total was saved.
-            utils.logEvent("AchievementsNullPointerException", "UpdateOfflineProgress NullPointerException" + e.getCause());
-            utils.logEvent("AchievementsNullPointerException2", "UpdateOfflineProgress NullPointerException" + e.getStackTrace());
+            // Event names stay the same. The payloads carry the message, the cause and readable
+            // frames, kept short for the events.
+            utils.logEvent("AchievementsNullPointerException", "UpdateOfflineProgress NullPointerException message=" + e.getMessage() + " cause=" + e.getCause());
+            utils.logEvent("AchievementsNullPointerException2", "UpdateOfflineProgress NullPointerException " + describeStackTrace(e, 5));
+            utils.logMessage("UpdateOfflineProgress NullPointerException, offline total may not be saved : " + describeStackTrace(e, 10));
         }
     }
 
